The function introduction, book preview, organization member and volunteer pages can only be launched on the spot. A screen that wants to start one for a result, add launch flags, or put it behind a notification has to rebuild the address, title and login parameters itself. Callers should be able to get each of these four pages fully prepared but not launched, and start it in their own way. For the book preview, they must be able to tell when it could not be prepared. The existing ways of opening these pages should keep behaving exactly as they do today.

Four methods here assemble an Intent themselves and then hand it straight to ctx.startActivity: openFunctionIntroduction, openBookPreview, openOrganizationMembers and openVolunteerPage. Each returns void, so the finished Intent exists only as a local variable for a moment. Whatever the caller wanted to do with it beyond a plain start is out of reach.

That matters because a plain start is only one use of an Intent. A list screen may want startActivityForResult so it can refresh when the user comes back, a notification needs a PendingIntent, and code running without an Activity needs FLAG_ACTIVITY_NEW_TASK. Today any of those means copying the setting lookup, the parameter names, the token handling and the title resource out of this class, which defeats the point of having it.

The natural split is between preparing and starting. I give each of the four pages a public method that returns the Intent, and the existing open method becomes a start of that Intent. The names follow one pattern: createFunctionIntroductionIntent, createBookPreviewIntent, createOrganizationMembersIntent and createVolunteerIntent. The class already has a precedent for returning something instead of opening it, in the methods that return share addresses.

I considered adding a request code or a flags argument to the open methods instead. That covers one use at a time: a request code does nothing for a notification, and flags do nothing for a result. Returning the address as a string is also weaker, because the caller would still have to know which activity to target and which extras it reads, namely url and name. The Intent is the smallest thing that carries all of it.

I limit this to the pages whose Intent is built in this class. The other pages go through the static start methods of PublicWebViewActivity and AgreementActivity, which build whatever they need on their own side. Offering the same for them would mean guessing their extras here, so that belongs with those activities if it is ever wanted.

Three of the four pages target WebViewActivity with exactly the same two extras, differing only in the address and the title resource. Since I touch all three endings anyway, I put that in one private helper, newWebViewIntent, which takes the address and a string resource id. The book preview stays outside it because it targets BookPreWebViewActivity and builds its Intent inside its own try block.

Take the volunteer page with volunteerId "42" and a stored token "abcdef123". The present code cuts the token to "123", puts clanVolunteerId and Authorization into the address, and starts WebViewActivity at once, leaving the caller with nothing. With the split, createVolunteerIntent goes through the same steps and returns an Intent for WebViewActivity whose url extra holds that same address and whose name extra is the organization_volunteer string. openVolunteerPage starts that very Intent, so the user sees what they see now.

The function introduction shows the same thing without a token. When its setting is null or empty, the built-in fallback address is used; that check stays where it is, now inside the method that prepares the Intent. A caller who only prepares the page therefore gets the fallback too and never an Intent with an empty address.

The book preview needs more care, because the present method wraps everything in a try, start included, and prints any exception instead of passing it on. The preparing method keeps the try around its own work, prints the stack trace and returns null, which is how a caller learns that no preview can be shown. I prefer that to letting a checked exception out, since the three adapters that call openBookPreview expect nothing to be thrown and the class already reports this failure by printing it.

Returning null alone would change openBookPreview in one corner, though. Today an exception thrown by startActivity itself, such as a missing activity or a context that is not allowed to start one, also ends in that catch. So openBookPreview first checks for null, and then starts the Intent inside a small try that prints the stack trace. A failed preparation prints once and opens nothing, and a failed start prints once, both as now. For the other three pages an exception from startActivity still reaches the caller.

One thing in the preview I leave alone deliberately: the call that puts the original ignorePages value back sits inside the try, so a failure earlier in the block skips it. That is the case today as well, and the preparing method inherits it unchanged. It is a separate question from how a page gets launched, and mixing it in would alter what the book object looks like after a failure.

Handing out an Intent brings a matter of timing. The member, volunteer and preview addresses contain the login token as it stands when the Intent is prepared, whereas opening on the spot always reads it a moment before use. An Intent kept for a long while could therefore carry an outdated token, so the method comments tell callers to prepare it shortly before use. I also note in the helper that it sets no launch flags, and that two of its Intents differ only in extras. Android ignores extras when it compares PendingIntents, so those need different request codes.

Nothing has to change for existing callers. OrganizationMemberActivity and VolunteerActivity, for example, pass an activity and an id, and both signatures stay as they are, still returning void. The query keys, the extras and the title resources are the same as well. The class comment does need mending, since it now has to say that some pages can be had without being started, and the comment in the preview's catch has to mention the null.

Tests should pin down the equivalence first: for each of the four pages, the Intent that the open method starts has the same component, url and name as the one the preparing method returns, and preparing alone starts nothing. For the preview, a book object whose getter returns something other than a String should give null from createBookPreviewIntent, and openBookPreview should then start nothing and throw nothing. A context whose startActivity throws should still leave openBookPreview returning normally. An empty function introduction setting should yield an Intent with the fallback address.

@@ -4,8 +4,11 @@
  * and starts a web view activity with the result. Before it is sent, the token is cut by dropping
  * its first six characters. Some methods do this only when the token is strictly longer than six
  * characters, others when it is six or longer. The book preview copies its parameters by
- * reflection, reading every declared field of the book object through its getter. The last two
- * public methods return the built share address instead of opening anything.
+ * reflection, reading every declared field of the book object through its getter. The pages whose
+ * Intent is built in this class (function introduction, book preview, organization members and
+ * volunteers) can also be had as an Intent that is not started yet, so that a caller can start it
+ * for a result, add flags or wrap it in a PendingIntent. The last two public methods return the
+ * built share address instead of opening anything.
  */
 package app.common;
 
@@ -156,22 +159,52 @@
      * 跳转功能介绍页面
      */
     public static void openFunctionIntroduction(Context ctx) {
-        Intent intent = new Intent(ctx, WebViewActivity.class);
+        ctx.startActivity(createFunctionIntroductionIntent(ctx));
+    }
+
+    /**
+     * 创建功能介绍页面的Intent，只创建不启动
+     *
+     * @param ctx 用于创建Intent和读取标题
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createFunctionIntroductionIntent(Context ctx) {
         String url = SettingsStore.getInstance().getUrlIntroductionFunction();
         // An unset or empty setting falls back to a fixed built-in address, so the page always has
         // a URL to load.
         if (url == null || url.length() == 0) {
             url = "https://www.site.example/html/func-details/index.html";
         }
-        intent.putExtra("url", url);
-        intent.putExtra("name", ctx.getString(R.string.function_introduction));
-        ctx.startActivity(intent);
+        return newWebViewIntent(ctx, url, R.string.function_introduction);
     }
 
     /**
      * 跳转图书预览页面，需要传入图书对象
      */
     public static void openBookPreview(Context ctx, NewBookInfoBean.NewBookFence newBookInfo) {
+        Intent intent = createBookPreviewIntent(ctx, newBookInfo);
+        if (intent == null) {
+            // The cause has already been printed while the intent was being prepared.
+            return;
+        }
+        try {
+            ctx.startActivity(intent);
+        } catch (Exception e) {
+            // A failed start is printed as well and not passed on to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 创建图书预览页面的Intent，只创建不启动
+     * <p>
+     * 登录信息取自创建时刻，请在使用前不久再创建
+     *
+     * @param ctx         用于创建Intent和读取标题
+     * @param newBookInfo 图书对象，其字段会作为参数拼接到地址中
+     * @return 由调用方自行启动的Intent，创建失败时返回null
+     */
+    public static Intent createBookPreviewIntent(Context ctx, NewBookInfoBean.NewBookFence newBookInfo) {
         try {
             Intent intent = new Intent(ctx, BookPreWebViewActivity.class);
             String url = SettingsStore.getInstance().getNewBookForMobile();
@@ -205,11 +238,12 @@
             url = UrlBuilder.build(url, params);
         intent.putExtra("url", url);
             intent.putExtra("name", ctx.getString(R.string.paper_spectrum_preview));
-            ctx.startActivity(intent);
+            return intent;
         } catch (Exception e) {
             // A failure in reflection, JSON conversion or the cast ends here: the stack trace is
-            // printed and the preview is not started.
+            // printed and null tells the caller that there is no preview to start.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -247,6 +281,19 @@
      * 跳转组织成员
      */
     public static void openOrganizationMembers(Context ctx, String orgId) {
+        ctx.startActivity(createOrganizationMembersIntent(ctx, orgId));
+    }
+
+    /**
+     * 创建组织成员页面的Intent，只创建不启动
+     * <p>
+     * 登录信息取自创建时刻，请在使用前不久再创建
+     *
+     * @param ctx   用于创建Intent和读取标题
+     * @param orgId 以memberId参数发送的id
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createOrganizationMembersIntent(Context ctx, String orgId) {
         String token = AppPrefs.getInstance().getAuthorization();
         // Same six-character cut as openPostDetail.
         if (token.length() >= 6) {
@@ -257,18 +304,28 @@
         params.put("memberId", orgId);
         params.put("Authorization", token);
         url = UrlBuilder.build(url, params);
-        // Unlike the PublicWebViewActivity pages, this opens WebViewActivity with a title taken
-        // from a string resource.
-        Intent intent = new Intent(ctx, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", ctx.getString(R.string.organization_members));
-        ctx.startActivity(intent);
+        // Unlike the PublicWebViewActivity pages, this one targets WebViewActivity with a title
+        // taken from a string resource.
+        return newWebViewIntent(ctx, url, R.string.organization_members);
     }
 
     /**
      * 跳转组织志愿者
      */
     public static void openVolunteerPage(Context ctx, String volunteerId) {
+        ctx.startActivity(createVolunteerIntent(ctx, volunteerId));
+    }
+
+    /**
+     * 创建组织志愿者页面的Intent，只创建不启动
+     * <p>
+     * 登录信息取自创建时刻，请在使用前不久再创建
+     *
+     * @param ctx         用于创建Intent和读取标题
+     * @param volunteerId 以clanVolunteerId参数发送的id
+     * @return 由调用方自行启动的Intent
+     */
+    public static Intent createVolunteerIntent(Context ctx, String volunteerId) {
         String token = AppPrefs.getInstance().getAuthorization();
         if (token.length() >= 6) {
             token = token.substring(6);
@@ -278,10 +335,7 @@
         params.put("clanVolunteerId", volunteerId);
         params.put("Authorization", token);
         url = UrlBuilder.build(url, params);
-        Intent intent = new Intent(ctx, WebViewActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("name", ctx.getString(R.string.organization_volunteer));
-        ctx.startActivity(intent);
+        return newWebViewIntent(ctx, url, R.string.organization_volunteer);
     }
 
     /**
@@ -305,6 +359,24 @@
         // The videoId argument is sent under the videoUrl key.
         params.put("videoUrl", videoId);
         return UrlBuilder.build(url, params);
+    }
+
+    /**
+     * 创建带标题的WebViewActivity页面Intent
+     *
+     * @param ctx      用于创建Intent和读取标题
+     * @param url      完整的页面地址
+     * @param titleRes 标题的字符串资源id
+     * @return 未启动的Intent
+     */
+    private static Intent newWebViewIntent(Context ctx, String url, int titleRes) {
+        // No launch flags are set here: a caller whose context is not an Activity adds
+        // FLAG_ACTIVITY_NEW_TASK itself. These intents differ only in their extras, so
+        // PendingIntents made from them need different request codes to stay apart.
+        Intent intent = new Intent(ctx, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", ctx.getString(titleRes));
+        return intent;
     }
 
     private static String[] getFieldNames(Object o) {
